The scan test can pass without the scanned code ever being searched. The search screen is opened by hand there, and it can show the last query again and search it on opening. If an earlier answer is already in the list, the result count is read from that answer, and "Skrutrekker" and "1000004" both give one hit. The Skrutrekker test likewise checks only counts. Each count should belong to the query it is meant to check, and the single hits should be shown to be the products that were asked for.

The search helper does two jobs in one body. It clicks the screen's searchBox, takes the child SearchActivity and, when etSearch already holds text, lets that query's answer through. It then clears the lstSearch adapter and hides textnoresult so that results waits for the new answer. Only after that does it type the text and click btnCancel. That clearing step is the only thing that keeps results from returning at once on an old answer. results returns as soon as the list has an adapter or the no-result text is visible.

scannedCodeIsSearched does not use the helper. It clicks searchBox and takes the child itself, then goes through the scanner and pauses and resumes the tab group. After that it calls results. If etSearch came up holding an earlier query, the screen searches it on opening and the list already has an adapter. results would then count that old answer without waiting for the scan. The resultOpensProductAndQueryComesBack test shows that a fresh search screen does come up with the last query and searches it again. Whether that query survives from one test into the next probably depends on how the app keeps it, and the helper already guards against it. With "Skrutrekker" left over, results gives 1 before the resume does anything. So assertEquals(1, results(search)) passes whether or not the scanned code was searched. The etSearch assertion after it would still catch a missing code in the field, but it says nothing about the count.

The fix that fits the code is to split the opening half of search into its own helper. It opens the search screen and, if an old query is there, lets its answer through and clears it. search then calls it before typing and clicking. The scan test calls it instead of clicking searchBox by hand. I prefer this to copying the three clearing lines into the scan test: the waiting rule then lives in one place, and the comment about clearing can speak of "the next query's answer", which covers both a typed query and a scanned one. resultOpensProductAndQueryComesBack has to keep opening the screen by hand when it reopens it. There the re-search of the last query is exactly what is under test, and clearing it would throw that answer away.

In the scan test I also pin the starting state just before the scan button is pressed: the list has no adapter and the no-result text is not visible. I check "not VISIBLE" rather than GONE. The layout may start the text as INVISIBLE, and results only tests for VISIBLE, so that is the condition that matters. I write the adapter check as assertTrue on a null comparison because assertNull is not imported. Adding an import only for that is not worth it. The list and none locals in the test are plain locals and are not captured by any lambda there, so nothing needs to be final.

A count alone cannot tell two answers with one hit apart, so I sharpen the single-hit cases by what their row shows. The first test shows the row format: AppRun.text of a row gives the name, then "Elno: " with the number in groups, then the price, each followed by a newline, as in "PR 1,5 blå\nElno: 10 000 03\n3,90\n". For Skrutrekker the product screen names it "Skrutrekker PZ2". So the row should start with "Skrutrekker PZ2\n", both after the first search and after the reopened search that repeats it. The reopened screen is a new SearchActivity, so list has to be fetched from it again before the second check. list in that test is not used inside a lambda, so reassigning it is fine.

For the scan, the query "00000" finds the product shown as "10 000 03". The search therefore matches the raw code 1000003, and the display probably splits it as 10 000 03. By the same pattern, 1000004 should show as "Elno: 10 000 04". I check that the row contains that line, followed by its newline, rather than the whole row, because I do not know that product's name or price.

As an example, take a run where the search screen opens with "Skrutrekker" in etSearch. Today the scan test's results sees the adapter from that search and returns 1 at once. The row would be Skrutrekker's, and the count check passes even if resume never searched 1000004. With the new helper, that answer is let through and cleared first. The added start-state checks then hold, and results waits until the scan's answer arrives. The row check then requires "Elno: 10 000 04". On a run where etSearch opens empty, nothing changes except the added checks. The screen has no adapter and no visible text, just as results needs.

Nothing in eachLevelSearchesItsOwnPartOfTheCatalogue changes in behaviour. It goes through search, which now reaches the same clearing steps through the new helper in the same order before typing and clicking btnCancel. The 8, 4, 3 and 0 counts, the "Ingen treff" text and the row text for PR 1,5 blå are checked as before.

No check is dropped or loosened. The scan test still asserts the scanner intent, the SCAN action, the finished scanner with "1000004" in the content extra, the count of 1, the etSearch text and the empty static code afterwards. What the new checks pin down is that each single-hit count comes from the query or scan it is meant to test and not from a leftover answer.

@@ -30,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-	/** Opens the search box of the screen and searches for text; returns the search screen. */
-	private static SearchActivity search(Activity screen, String text) {
+	/**
+	 * Opens the search box of the screen; returns the search screen with no answer showing, so
+	 * that results waits for the next query's answer.
+	 */
+	private static SearchActivity open(Activity screen) {
 		// The search box opens the search screen as a child of the given screen, in the same tab
 		// group.
 		screen.findViewById(R.id.searchBox).performClick();
@@ -40,10 +43,16 @@
 			// The last query is searched again first; its answer is let through.
 			results(search);
 			((ListView) search.findViewById(R.id.lstSearch)).setAdapter(null);
-			// Clearing the adapter and hiding the no-result text lets results wait for the new
-			// query's answer instead of returning the old one at once.
+			// Clearing the adapter and hiding the no-result text lets results wait for the next
+			// query's answer, typed or scanned, instead of returning the old one at once.
 			search.findViewById(R.id.textnoresult).setVisibility(View.GONE);
 		}
+		return search;
+	}
+
+	/** Opens the search box of the screen and searches for text; returns the search screen. */
+	private static SearchActivity search(Activity screen, String text) {
+		SearchActivity search = open(screen);
 		((TextView) search.findViewById(R.id.etSearch)).setText(text);
 		// The button with id btnCancel runs the search.
 		search.findViewById(R.id.btnCancel).performClick();
@@ -96,6 +105,8 @@
 		SearchActivity search = search(katalog, "Skrutrekker");
 		assertEquals(1, results(search));
 		ListView list = (ListView) search.findViewById(R.id.lstSearch);
+		// The one hit is the product asked for, not a leftover answer with the same count.
+		assertTrue(AppRun.text(list.getAdapter().getView(0, null, list)).startsWith("Skrutrekker PZ2\n"));
 		// The click goes to the row's inner layout, which opens the product screen as a child of
 		// the search screen.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.linearLayout1).performClick();
@@ -111,14 +122,22 @@
 		search = (SearchActivity) AppRun.child(katalog);
 		assertEquals("Skrutrekker", ((TextView) search.findViewById(R.id.etSearch)).getText().toString());
 		assertEquals(1, results(search));
+		// The repeated search shows the same product in the new search screen's list.
+		list = (ListView) search.findViewById(R.id.lstSearch);
+		assertTrue(AppRun.text(list.getAdapter().getView(0, null, list)).startsWith("Skrutrekker PZ2\n"));
 	}
 
 	@Test
 	public void scannedCodeIsSearched() {
 		Home home = AppRun.start();
 		Activity katalog = AppRun.tab(home, 0);
-		katalog.findViewById(R.id.searchBox).performClick();
-		SearchActivity search = (SearchActivity) AppRun.child(katalog);
+		// An answer to an earlier query would give results a count before the scanned code is
+		// searched, so the search screen is opened with no answer showing.
+		SearchActivity search = open(katalog);
+		ListView list = (ListView) search.findViewById(R.id.lstSearch);
+		TextView none = (TextView) search.findViewById(R.id.textnoresult);
+		assertTrue(list.getAdapter() == null);
+		assertTrue(none.getVisibility() != View.VISIBLE);
 		search.findViewById(R.id.menubutton).performClick();
 		// The scanning screen is started through the application, so its intent is read from the
 		// application's shadow.
@@ -141,6 +160,8 @@
 		manager.dispatchResume();
 		assertEquals(1, results(search));
 		assertEquals("1000004", ((TextView) search.findViewById(R.id.etSearch)).getText().toString());
+		// The one row is the scanned product, its number shown in groups as in the other rows.
+		assertTrue(AppRun.text(list.getAdapter().getView(0, null, list)).contains("Elno: 10 000 04\n"));
 		// The static code is empty again after it is used.
 		assertEquals("", ZXingTestActivity.code);
 	}
